The after-sale apply screen builds the delivery address by joining the province, city and area names with the street address. Any part that is unset or comes back from the server as JSON null currently shows up as the word "null" in that text. The address getters should return an empty string for such missing parts, so the joined address reads cleanly.

The bean stores the consignee address and the three region names as plain Strings, and their getters return exactly what was stored. The apply screen shows the address by concatenating getProvince_name, getCity_name, getArea_name and getConsigneeAddress with the + operator. The list screen that fills the bean never calls setProvince_name, so province_name is always null. Java string concatenation turns a null operand into the four characters "null". The region fields are read with getString on the address JSON object, and for a JSON null value that probably yields the literal text "null" too. Either way, the user sees "null" glued into the address.

The fix belongs in the bean, because its job is to flatten that address into something the screens can use directly. I keep the setters untouched, so the stored and serialized values stay exactly what the server sent. Only getConsigneeAddress, getProvince_name, getArea_name and getCity_name change. Each one passes its field through a small private static helper that maps null, and the exact text "null", to an empty string. I make the helper private on purpose. The class has no serialVersionUID, and the default one is derived from the fields and the non-private members. A private static method and changed getter bodies leave that value alone, so an object serialized by the current build still reads back. I leave the name and phone getters alone. They go straight into setText, which already renders null as an empty view, and the problem only shows up in the concatenation.

Take an example where province is unset, city_name is "CityA", area_name is "AreaB" and consigneeAddress is "Road 1". Today the joined text is "nullCityAAreaBRoad 1". With the change it is "CityAAreaBRoad 1". If area_name also arrives as the text "null", today the result is "nullCityAnullRoad 1", and with the change it is "CityARoad 1". A genuine value such as "CityA" passes through unchanged. The only values treated as missing are null and the exact lowercase text "null". Anything else, including an empty string or "NULL", is returned as stored.

This is a deliberate change for callers of these four getters: they no longer see null. The apply screen only concatenates them, so it only benefits. Any other code that tests these getters for null would now see an empty string instead, which it probably treats the same way. The field comment above the region names has to mention the new guarantee. Its existing statement that nothing in the bean joins the parts stays true.

A test should build a bean without setting any address part and check that all four getters return "". It should check that setting "null" also gives "". It should check that a real value comes back unchanged. Finally, it should check that concatenating the four getters in the screen's order, for the example above, yields "CityAAreaBRoad 1".

@@ -43,7 +43,8 @@
     private String consigneeAddress;
     /**
      * The three region names are independent strings; nothing here joins them with
-     * consigneeAddress.
+     * consigneeAddress. Their getters, like getConsigneeAddress, return an empty string instead
+     * of null or the text "null", so callers can append the parts to one another safely.
      */
     private String province_name;
     private String area_name;
@@ -154,7 +155,7 @@
     }
 
     public String getConsigneeAddress() {
-        return consigneeAddress;
+        return addressPart(consigneeAddress);
     }
 
     public void setConsigneeAddress(String consigneeAddress) {
@@ -162,7 +163,7 @@
     }
 
     public String getProvince_name() {
-        return province_name;
+        return addressPart(province_name);
     }
 
     public void setProvince_name(String province_name) {
@@ -170,7 +171,7 @@
     }
 
     public String getArea_name() {
-        return area_name;
+        return addressPart(area_name);
     }
 
     public void setArea_name(String area_name) {
@@ -178,10 +179,21 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return addressPart(city_name);
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Address parts come straight from address_info, where a missing or null value ends up as
+     * null or as the text "null"; both read as an empty part.
+     */
+    private static String addressPart(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
